Preferred-account withdrawals and deposits always go out with an amount of 1, whatever the user wants to move. Let the calling code say how much to withdraw to or deposit from the given bank account, in whole units. An amount of zero or less should send no request. Calls that give only the account must keep working and keep sending 1.

Both vIPPreferredWithdraw and vIPPreferredDeposit take nothing but a BankAccount, and each one builds a VIPPreferredDepositReq and calls setAmount(1) on it. The amount is therefore a constant buried in the method body, and a screen that asks the user for a figure has no way to pass it on. The account is already a parameter, so the amount is the one user-chosen part of the request that I find fixed here.

I want a second form of each method that takes the amount next to the account, with the existing one-argument form handing over 1. Changing the existing signature outright would be shorter, but both methods are public and I still have to check who else calls them, so the old form stays and means the same thing. Storing a pending amount in a field is the other option, since this class keeps other state that way, but a withdrawal and a deposit could then pick up each other's figure. An argument travels with its own call and has no such problem.

I choose int for the parameter. The literal 1 passed to setAmount today is an int, so an int variable is accepted by the same setter without my relying on its exact parameter type. The price is that only whole units can be expressed, which seems fair for a first step. If the setter turns out to take a decimal type, widening the parameter later is easy.

Once the amount comes from outside, zero and negative values become possible, which the constant never allowed. A withdrawal of -5 makes no sense and should not reach the service, so I put amount > 0 beside the existing bankAccount != null condition. Both cases then end the same way, with nothing sent, and the comments say so. I do not compare the figure with getAvailableAmount: the account carries that value and it is copied into the request, but it may be out of date by then, and the service is probably the right judge of it. The comments that speak of an amount of 1, or describe the deposit by pointing at the withdrawal, also need to match the two forms.

Take a valid account and a wish to withdraw 50. Today the only possible call is vIPPreferredWithdraw(account), and the request carries 1; with the new form, vIPPreferredWithdraw(account, 50) carries 50, while the one-argument call still carries 1. Passing 0 with the same account sends nothing, and so does a null account with 50. A test with a stand-in network service should pin down, for withdrawal and deposit separately, that the given amount lands in the request body, that the short form still yields 1, that an amount of 1 passes the bound, and that 0 and -5 lead to no call at all. Testing both directions matters because the two bodies are near copies and one could easily keep the constant.

@@ -604,13 +604,21 @@
     }
 
     /**
-     * Copies the bank account's fields into an AccountInfo, wraps it in a request with an amount
-     * of 1 and sends it; the result is only logged. A null account sends nothing.
+     * Withdraws an amount of 1 to the given bank account.
      */
     public void vIPPreferredWithdraw(BankAccount bankAccount) {
-        if (bankAccount != null) {
+        vIPPreferredWithdraw(bankAccount, 1);
+    }
+
+    /**
+     * Copies the bank account's fields into an AccountInfo, wraps it in a request with the given
+     * amount and sends it; the result is only logged. A null account, or an amount of zero or
+     * less, sends nothing.
+     */
+    public void vIPPreferredWithdraw(BankAccount bankAccount, int amount) {
+        if (bankAccount != null && amount > 0) {
             VIPPreferredDepositReq obj = new VIPPreferredDepositReq();
-            obj.setAmount(1);
+            obj.setAmount(amount);
             AccountInfo accountInfo = new AccountInfo();
             accountInfo.setVIPPreferredAccountNumber(bankAccount.getVIPPreferredAccountNumber());
             accountInfo.setAvailableAmount(bankAccount.getAvailableAmount());
@@ -642,14 +650,21 @@
     }
 
     /**
+     * Deposits an amount of 1 from the given bank account.
+     */
+    public void vIPPreferredDeposit(BankAccount bankAccount) {
+        vIPPreferredDeposit(bankAccount, 1);
+    }
+
+    /**
      * Builds the same request as vIPPreferredWithdraw and sends it to the deposit call instead; a
-     * null account sends nothing and the outcome is only logged.
-     */
-    public void vIPPreferredDeposit(BankAccount bankAccount) {
-        if (bankAccount != null) {
+     * null account, or an amount of zero or less, sends nothing and the outcome is only logged.
+     */
+    public void vIPPreferredDeposit(BankAccount bankAccount, int amount) {
+        if (bankAccount != null && amount > 0) {
 
             VIPPreferredDepositReq obj = new VIPPreferredDepositReq();
-            obj.setAmount(1);
+            obj.setAmount(amount);
             AccountInfo accountInfo = new AccountInfo();
             accountInfo.setVIPPreferredAccountNumber(bankAccount.getVIPPreferredAccountNumber());
             accountInfo.setAvailableAmount(bankAccount.getAvailableAmount());
